The clock check methods can print a message that contradicts what the clock did. If the system time steps backwards at the wrong moment, they can say time is still moving forward, or that it stood still, when the readings do not support that. Each check should reach its verdict from a single before-and-after pair of times, so that exactly one message is printed and it is true of that pair. This should hold for every clock check in the class. It is fine if "Time stood still!" appears more often as a result. Message texts stay as they are.

Each of the clock checks stores a first reading in current and then runs a three-way comparison. The trouble is that the comparison does not work on one second value. The less-than condition calls System.currentTimeMillis, and if that fails, the equality condition calls it again. A single verdict can therefore rest on three readings, with each condition looking at a different moment.

A chain of less-than, equal and else is only exhaustive when the same two numbers are compared throughout. Then the final else really means greater than. With a fresh reading in each condition, else means only that one reading was not below current and that a different, later reading was not equal to it. That later reading may well be below current, and nothing in the chain notices.

Take concrete values. Say current is 1000, the first condition reads 1000, and the system time is then set back so that the second condition reads 995. Less-than is false, because 1000 is not below 1000. Equality is false, because 995 is not 1000. The else branch prints "Ok, time still moving forward", although the last value read is five milliseconds behind the first. That is precisely the case the "Time travelling, woo hoo!" message exists for, and the code reports its opposite.

The equality branch can go wrong in a similar way. With current at 1000, a first condition reading 1001 and a second condition reading 1000 after a small backward adjustment, less-than is false and equality is true. The method prints "Time stood still!" even though it has just seen the clock move forward and then back. The message is true of the first and third readings but ignores the one in between.

The cure is to read the clock once more, directly after current, keep that value in a local called later, and let both conditions test it. Now the three branches split every possible pair: later below current, later equal to current, and later above current. No pair falls into the wrong branch, and the else branch can only be reached when the clock is genuinely ahead of the stored reading.

Running the same values through the new lines shows the difference. If current is 1000 and later is 995, the first condition holds and the time travel message is printed. If later is 1001, both conditions fail and the moving forward message is printed, whatever the clock does afterwards. If later is 1000 and the clock is set back to 995 a moment after that, the method prints "Time stood still!", which is correct for the pair it took. A step that happens after the second reading is simply outside what the check observes, and I think that is the honest boundary for it.

One shift in output is visible and should be stated openly. Today, with current at 1000, a first condition reading 1000 and a second condition reading 1001, the else branch runs and prints the moving forward message. With a single second reading of 1000, the result is "Time stood still!". The gap between the two readings is also slightly shorter, so the equality message probably turns up somewhat more often. The check does not promise any particular message on a given run, and the three texts themselves do not change, so I accept this.

I considered moving to System.nanoTime, since it does not jump when the system time is adjusted. That would defeat the purpose: the comment in checkClockA explains that the backwards branch is reachable exactly because currentTimeMillis follows the wall clock. On a monotonic source that branch would be dead. The wall clock is the right thing to ask here; the mistake is only in asking it once too often.

Another route would be one shared method holding the comparison, with every check calling it. It would put the logic in one place, but it would also rewrite every body completely for a fault that comes down to one missing local variable. Keeping the local inside each method leaves the branch structure and the printed lines alone, and anyone reading one check can still see its whole behaviour. Since the same chain is repeated in sixteen methods, I have to correct all of them; fixing only a few would leave checks that look alike but answer differently.

Swapping the order of the conditions, or adding an explicit greater-than test to the last branch, does not help either. As long as each condition reads the clock for itself, some order of values will slip between them, and an explicit third test could even leave a run that prints nothing. Sharing the second value is what removes the problem.

Two of the doc comments describe the old behaviour and would become false. The one on checkClockA says each condition calls currentTimeMillis again and walks through the 1000 and 1001 case ending in the else branch. It needs to describe the single second reading and the outcome that now follows. The one on checkClockS speaks of the next two currentTimeMillis calls, which becomes one second reading. The inline comment about setting the system time backwards between reads remains accurate, because there are still two reads for it to refer to.

For testing, the essential property is that the message matches the sign of later minus current, for a negative, a zero and a positive difference, and that the clock is read exactly twice per call. The methods call System.currentTimeMillis directly, so a plain test cannot choose those values; it can capture System.out and confirm that one of the three known messages appears exactly once. Pinning the 1000 and 995 case would need a way to replace the static clock call, and whether the project has a tool for that still has to be checked. I would not add a clock parameter just for this, since the fix is small enough to verify by reading.

@@ -108,19 +108,19 @@
     }
 
     /**
-     * Compares one stored clock reading against later fresh readings and prints exactly one of
-     * three messages. Each condition calls currentTimeMillis again. If current is 1000 and the
-     * first fresh read is also 1000, the less-than test fails; the second test then takes a new
-     * reading, and if that returns 1001 the equality fails and the else branch runs. The equality
-     * message appears only when both later reads still fall in the same millisecond as the first.
+     * Takes two clock readings, one straight after the other, and prints exactly one of three
+     * messages. Both conditions test the same second reading, so the message always describes one
+     * pair of values. If current is 1000 and later is also 1000, the equality message appears even
+     * when the clock moves on to 1001 before the second test runs.
      */
     void checkClockA() {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, not a monotonic clock, so this branch is
         // reachable if the system time is set backwards between reads.
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current){
+        if (later < current){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current){
             // Common in practice, because consecutive calls usually finish within the same
             // millisecond.
             System.out.println("Time stood still!");
@@ -136,9 +136,10 @@
      */
     void checkClockB() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current){
+        long later = System.currentTimeMillis();
+        if (later < current){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +157,10 @@
 
     void checkClockD() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current){
+        long later = System.currentTimeMillis();
+        if (later < current){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +169,10 @@
 
     void checkClockE() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current){
+        long later = System.currentTimeMillis();
+        if (later < current){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +181,10 @@
 
     void checkClockG() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current){
+        long later = System.currentTimeMillis();
+        if (later < current){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +213,10 @@
 
     void checkClockN() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current){
+        long later = System.currentTimeMillis();
+        if (later < current){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,14 +237,15 @@
     }
 
     /**
-     * Prints one of the three clock messages depending on how the next two currentTimeMillis calls
-     * compare with the first.
+     * Prints one of the three clock messages depending on how a second currentTimeMillis reading
+     * compares with the first.
      */
     void checkClockS() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current){
+        long later = System.currentTimeMillis();
+        if (later < current){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +262,10 @@
 
     void checkClockX() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current){
+        long later = System.currentTimeMillis();
+        if (later < current){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +274,10 @@
 
     void checkClockA0() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current){
+        long later = System.currentTimeMillis();
+        if (later < current){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +295,10 @@
 
     void checkClockLowerC() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current){
+        long later = System.currentTimeMillis();
+        if (later < current){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +307,10 @@
 
     void checkClockC0() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current){
+        long later = System.currentTimeMillis();
+        if (later < current){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,9 +345,10 @@
 
     void checkClockF() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current){
+        long later = System.currentTimeMillis();
+        if (later < current){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -357,9 +368,10 @@
 
     void checkClockLowerH() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current){
+        long later = System.currentTimeMillis();
+        if (later < current){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -373,9 +385,10 @@
 
     void checkClockLowerI() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current){
+        long later = System.currentTimeMillis();
+        if (later < current){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -424,9 +437,10 @@
      */
     void checkClockLowerV() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current){
+        long later = System.currentTimeMillis();
+        if (later < current){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -435,9 +449,10 @@
 
     void checkClockLowerW() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  current){
+        long later = System.currentTimeMillis();
+        if (later < current){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
